When the recharge screen is recreated, for example after rotating the device, the goods list is fetched again and the first item is always selected again. A user who had picked another package and then rotated the screen sees a different package selected without noticing. The screen should keep the user's selected package across recreation whenever the new list still has that row.

Today `selectedGoods` lives only in an instance field. On a configuration change the activity is rebuilt, `onCreate` asks `Payment.getInstance().findAllGoods` for the list again, and `onPayGoods` always sets `selectedGoods = list.get(0)` for a non-empty list. The earlier choice is simply lost. On a purchase screen this matters more than usual. Say the list has three goods and the user taps the one at index 2, then rotates. The new instance highlights index 0, and a tap on a pay button then pays for the first item, not the one the user chose.

The bean itself cannot be carried across recreation. `convert` compares `item == selectedGoods` by reference, so the selection has to be an object from the adapter's current list, and the list is fetched again anyway. Saving the goods id would mean depending on the exact type and equality of `getId()`, which this class only passes through to the SDK. So I save the row position in `onSaveInstanceState` under a key constant and read it back in `onCreate` into a `restoredPosition` field, which defaults to -1. When the first list arrives, `onPayGoods` uses that position if it lies in `0 <= restoredPosition < list.size()` and falls back to 0 otherwise. It then resets `restoredPosition` to -1 so that a later list does not reuse it. To find the position I walk `adapter.getData()` and compare with `==`, so the match rule is the same as the one `convert` uses. `indexOf` would rely on whatever `equals` `GoodsBean` may define. `getData()` is probably inherited by `CommonAdapter` from the quick adapter base class, the same way `getItem` and `setNewData` already are.

Edge cases. If nothing is selected, no row matches. The saved value then starts from `restoredPosition`, which is -1 once a non-empty list has been applied. So the next instance falls back to the first item, as it does today. If the activity is recreated twice before the goods arrive, the adapter data is still empty, and starting from `restoredPosition` passes the earlier saved position on instead of dropping it. If the server returns a shorter list, an out-of-range position quietly becomes 0. A null or empty list still leaves the selection untouched, as the existing comment says. The payment callbacks, the toasts and `onClick` are not affected. Fresh launches through `AppRouter` have no saved state and behave exactly as before.

Taking the example above: a list of three goods with index 2 tapped. Now rotation gives index 0 selected. With the change, 2 is saved, and `list.get(2)` is selected and highlighted in the new instance. If the refreshed list has only two goods, `2 < 2` fails and index 0 is selected, as today. The class header comment claims the first item is always preselected, so it needs to describe the restored case too, and so does the preselect comment inside `onPayGoods`.

A Robolectric test can build the activity with a saved-state bundle, deliver a stubbed list of three goods, and check that `selectedGoods` is the third bean. It should also check that a position beyond the list size falls back to the first bean, and that a fresh activity without saved state still selects the first bean.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of AppConstant.groupId from the Payment SDK and pays for the selected one. The
- * first item is preselected when the list arrives, and a tap changes selectedGoods and redraws the
- * list. The two pay buttons start an Alipay or WeChat payment for its id, with this activity as
+ * first item is preselected when the list arrives; when the activity is recreated, the row that was
+ * selected before is selected again if the list still has that position. A tap changes
+ * selectedGoods and redraws the list. The two pay buttons start an Alipay or WeChat payment for
+ * its id, with this activity as
  * the PayCallback. A success toast closes the screen, and failures show the SDK's message.
  * Order-created and QR-order callbacks do nothing.
  */
@@ -52,9 +54,20 @@
         }
     };
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the row that was selected before the activity was recreated, or -1. Used once,
+     * by the first goods list that arrives.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_pay);
         ToolbarHelper.initToolbar(this, R.id.toolbar, true, "充值");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -74,10 +87,13 @@
         Payment.getInstance().findAllGoods(AppConstant.groupId, new PayInfoCallback() {
             @Override
             public void onPayGoods(List<GoodsBean> list) {
-                // Preselects the first item so a pay button works without a tap; a null or empty
-                // list leaves the selection as it was.
+                // Preselects the row saved before recreation if the list still has it, otherwise
+                // the first item, so a pay button works without a tap; a null or empty list leaves
+                // the selection as it was.
                 if (list != null && list.size() > 0) {
-                    selectedGoods = list.get(0);
+                    int position = restoredPosition >= 0 && restoredPosition < list.size() ? restoredPosition : 0;
+                    selectedGoods = list.get(position);
+                    restoredPosition = -1;
                 }
                 adapter.setNewData(list);
             }
@@ -110,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position, matched by reference like convert does. Before any goods arrive the
+        // position restored earlier is passed on unchanged.
+        int position = restoredPosition;
+        List<GoodsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedGoods) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onFail(String code, String message) {
         ToastUtil.showToast("支付失败：" + message);
     }
